The language picker in settings shows each language only under the name stored with its translation. Someone who has landed in the wrong language, or who is helping another user, may not recognise a name written in an unfamiliar script. Please also show, under each entry, what that language is called in the language the app currently uses, in the small secondary style that the settings rows have. Leave the extra line out where no such name exists or where it would only repeat the entry. The taller list must stay fully reachable on small screens and open at the current language.

The picker builds one view per translation in createLanguageButton, and the only text that view receives is translation.language, set directly on language_title. Next to it there is an icon loaded from translation.languageIcon. The icon helps a little, but a flag or symbol does not reliably identify a language. A user who cannot read the stored name therefore has nothing else to go on.

The data for a second name is already at hand. Each DivisionTranslation has a languageCode, and java.util.Locale can name a language in any other language. I therefore don't need new string resources or a lookup table, either of which would have to be maintained for every language that a division offers. The platform supplies the names.

The next question is which language the second name should be written in. Locale.getDefault() is the obvious candidate, but whether it follows the language chosen in the app depends on how the locale is applied elsewhere, and I would rather not rely on that. Divisions.currentTranslation() says directly which translation is in use, so I take the display locale from its languageCode. Locale.getDefault() remains as the fallback when there is no current translation.

I don't know for certain how the codes are written. They are probably short codes such as "de", but a regional one could be stored as "pt_BR". Locale.forLanguageTag expects hyphens, so a small toLocale helper replaces underscores before parsing. Without that step, "pt_BR" is an ill-formed tag and yields a locale with an empty language, and its second line would silently go missing.

For the name itself I use getDisplayName rather than getDisplayLanguage alone. Two translations that share a language but differ by region would otherwise both read "Portuguese", which adds nothing in exactly the case where the user has to choose between them. The region only appears when the code contains one, so plain codes still give a plain language name.

Two cases should produce no second line. When Locale has no name for a language, getDisplayLanguage hands back the code itself, and showing "xx" under an entry is noise, so I compare that result with locale.language first. The same comparison covers an empty language, because both sides are then empty. The other case is a name that repeats the title, which is what normally happens for the current language. That comparison ignores case, because some locales write language names in lower case while the stored title may begin with a capital.

Take an app running in English and an entry with the language "Español" and the code "es". Today language_title shows just "Español". With the change it shows "Español" and, on a second line, "Spanish". For an entry "Português" with the code "pt_BR", today's text is "Português", and the new second line is "Portuguese (Brazil)". The entry "English" with the code "en" produces the name "English", which matches the title, so it keeps its single line.

The smaller secondary line already exists inside setTextAndValue: a 0.85f relative size, the secondary text colour and the view's own typeface in NORMAL style. Calling setTextAndValue for the picker entries would be the shortest route, but it also wraps the title in a bold StyleSpan, and createLanguageButton applies no such span to its titles today. I don't want every language title to turn bold as a side effect. Instead I move the second-line part into an appendValueLine helper that both places call. setTextAndValue keeps its bold title and still adds neither a newline nor a value when the value is empty, so its callers get the same text as before.

The second line makes entries taller, and the dialog currently receives the bare vertical LinearLayout through setView. Nothing there scrolls, so on a short screen the last entries could be cut off, and the extra height makes that more likely. Wrapping the layout in a ScrollView solves this while leaving the LinearLayout as the direct parent of the entries. That matters because the click handler treats the child index as the index into translations, and updateSelected receives that same layout. Switching to the builder's own single-choice list would also scroll, but it would mean giving up the icon layout and rewriting the selection logic.

Once the list can scroll, the checked entry may start below the fold. I look up the row at selected and scroll to its top in a posted runnable, because row.top is only meaningful after layout. If selected is -1, getChildAt returns null and the list simply opens at the top. scrollTo clamps its target, so selecting the last entry does not leave empty space beneath it. The OK handler still compares selected with currentSelected, so applying a language works as it does now.

One thing remains to be checked outside this code: the item layout behind fragment_settings_language_item. If language_title is limited to one line there, or the row has a fixed height, the second line would be clipped and that layout would need loosening. The constructor and the public surface of the fragment stay as they are, so MainActivity, which creates SettingsFragment, sets its position and shows it, needs no change.

A test should pin down the name logic first: "es" in an English app gives "Spanish", "pt_BR" keeps its region, an unknown code such as "xx" gives an empty string, and a name that differs from the title only by case is dropped. On the view side, I would check that an entry without a second name contains no newline, that its title is not bold, and that tapping an entry after scrolling still checks that entry. A picker with more entries than fit the screen should open with the current language visible.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -44,6 +45,7 @@
 import com.evririo.sales.data.downloader.FileListItem
 import com.evririo.sales.util.glide.setImageAsync
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 
 class SettingsFragment : OverlayFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,24 +72,33 @@
      * just its title when there is no current translation.
      */
     private fun TextView.setTextAndValue(title:CharSequence, value:CharSequence) {
-        val secondaryColor = requireContext().resolveThemeColor(android.R.attr.textColorSecondary)
         val spanned = SpannedBuilderContext("")
         spanned.withSpan(StyleSpan(Typeface.BOLD)) { builder.append(title) }
-        if (value.isNotEmpty()) {
-            spanned.newline()
-            // The nested withSpan calls each record the same start before appending, so size,
-            // color and typeface all cover exactly the value text.
-            spanned.withSpan(RelativeSizeSpan(0.85f)) {
-                withSpan(ForegroundColorSpan(secondaryColor)) {
-                    // Uses the view's own typeface family in NORMAL style, so the value line
-                    // matches the button font without bold.
-                    withSpan(CustomTypefaceSpan(Typeface.create(this@setTextAndValue.typeface, Typeface.NORMAL))) {
-                        append(value)
-                    }
-                }
-            }
-        }
+        spanned.appendValueLine(this, value)
         text = spanned.builder
+    }
+
+    /**
+     * Adds value as a smaller line in the secondary color below the text collected so far. An empty
+     * value adds nothing, not even the newline.
+     */
+    private fun SpannedBuilderContext.appendValueLine(view: TextView, value: CharSequence) {
+        if (value.isEmpty()) {
+            return
+        }
+        val secondaryColor = requireContext().resolveThemeColor(android.R.attr.textColorSecondary)
+        newline()
+        // The nested withSpan calls each record the same start before appending, so size,
+        // color and typeface all cover exactly the value text.
+        withSpan(RelativeSizeSpan(0.85f)) {
+            withSpan(ForegroundColorSpan(secondaryColor)) {
+                // Uses the view's own typeface family in NORMAL style, so the value line
+                // matches the view's font without bold.
+                withSpan(CustomTypefaceSpan(Typeface.create(view.typeface, Typeface.NORMAL))) {
+                    append(value)
+                }
+            }
+        }
     }
 
     // Applies the span to whatever the block appends, if anything was appended.
@@ -154,8 +165,11 @@
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
         }
+        // The second line of each row is written in the language the app shows right now.
+        val displayLocale = Divisions.currentTranslation()?.let { toLocale(it.languageCode) }
+            ?: Locale.getDefault()
         translations.forEach { translation ->
-            createLanguageButton(translation, layout).apply {
+            createLanguageButton(translation, displayLocale, layout).apply {
                 setOnClickListener {
                     // Children are added in the same order as translations, so the child index
                     // doubles as the index into translations.
@@ -165,8 +179,15 @@
             }.let { layout.addView(it) }
         }
         updateSelected(layout, selected)
+        // The rows stay direct children of layout, so their indices still match translations.
+        val scrollView = ScrollView(requireContext()).apply { addView(layout) }
+        // Posted because row positions are only known after layout; with -1 there is no row and
+        // the list opens at the top.
+        layout.getChildAt(selected)?.let { row ->
+            scrollView.post { scrollView.scrollTo(0, row.top) }
+        }
         AlertDialog.Builder(requireContext())
-            .setView(layout)
+            .setView(scrollView)
             .setNegativeButton(R.string.button_cancel) { _, _ -> }
             .setPositiveButton(R.string.button_ok) { _, _ ->
                 if (selected != currentSelected) {
@@ -186,10 +207,38 @@
         }
     }
 
-    private fun createLanguageButton(translation: DivisionTranslation, container: ViewGroup): View {
+    // Language tags separate the region with a hyphen, so a code like "pt_BR" is converted first.
+    private fun toLocale(languageCode: String): Locale {
+        return Locale.forLanguageTag(languageCode.replace('_', '-'))
+    }
+
+    /**
+     * Names the translation's language, with its region if it has one, in displayLocale. The result
+     * is empty when there is no such name or when it would only repeat the translation's own title.
+     */
+    private fun localizedLanguageName(translation: DivisionTranslation, displayLocale: Locale): String {
+        val locale = toLocale(translation.languageCode)
+        // Locale returns the bare code for a language it has no name for.
+        if (locale.getDisplayLanguage(displayLocale).equals(locale.language, ignoreCase = true)) {
+            return ""
+        }
+        val name = locale.getDisplayName(displayLocale)
+        return if (name.equals(translation.language, ignoreCase = true)) "" else name
+    }
+
+    private fun createLanguageButton(
+        translation: DivisionTranslation,
+        displayLocale: Locale,
+        container: ViewGroup,
+    ): View {
         val inflater = LayoutInflater.from(container.context)
         return inflater.inflate(R.layout.fragment_settings_language_item, container, false).apply {
-            findViewById<TextView>(R.id.language_title).setText(translation.language)
+            findViewById<TextView>(R.id.language_title).apply {
+                val spanned = SpannedBuilderContext("")
+                spanned.append(translation.language)
+                spanned.appendValueLine(this, localizedLanguageName(translation, displayLocale))
+                text = spanned.builder
+            }
             findViewById<ImageView>(R.id.language_icon).setImageAsync(translation.languageIcon)
         }
     }
